When a group list is imported into a role's scope, the new scope is stored in the session before the way back to the calling page is known to work. If the return page turns out to be unusable, or the scope tab to restore was never remembered, the request fails, yet the role being edited already carries the imported groups. An administrator who sees an error can then save a scope they believe was rejected. An import whose return path cannot be resolved should fail before the file is processed and leave the scope untouched. Successful imports and ordinary navigation must behave as today.

The trouble is the order of steps in onImport. It calls processFileImport, then fetches the CapabilitySetting from the session and calls setScopeId with getGroupIds, and only after that turns to the question of where the user goes next. The scope is therefore written while two lookups that can fail are still ahead: the return page, and the scope tab index for the case where that page is ModifyRoleInformation.

Both lookups have a plain way of failing. The result of cycle.getPage is cast to BASBasePage, so a name that leads to some other kind of page ends in a ClassCastException. The tab index comes from the session under SCOPE_LIST_TAB_INDEX and has toString called on it directly, so an index that no earlier page has stored ends in a NullPointerException. Either exception leaves onImport after setScopeId has already run.

That matters because setScopeId works on the object held in the session, not on a copy. Nothing undoes it when the request fails. Any page that later reads the CapabilitySetting from the same session gets the imported groups, although the administrator was shown an error and has every reason to think that nothing happened. A later save of the role would probably carry that scope along, though the saving code is somewhere I would still have to check.

A concrete case makes it clear. Say the session's setting has a scope of group G1, the file contains G7 and G9, the return page is ModifyRoleInformation and no tab index is stored. Today the file is processed, the scope becomes G7 and G9, and then toString is called on null and the request fails. With the order I want, the missing index is hit before processFileImport, the same NullPointerException comes out, and the scope is still G1.

The ordinary case must not move. With the same file and an Integer 3 stored as the tab index, today the scope becomes G7 and G9, the role page receives the tab id "3" and is activated. Under the new order the string "3" is read first, the file is processed, the tab id "3" is set on the role page, the scope becomes G7 and G9, and the same page is activated. Only the sequence inside the request differs.

The other way to repair this is to keep the present order and put the old scope back when something throws. I don't like that here. It needs a reliable copy of the previous scope, and the code at hand only ever writes the scope, so I would be leaning on a getter and on copy semantics I have not confirmed. It also needs a catch around code whose exceptions should pass through unchanged. Resolving what can fail first and writing last needs neither.

I also consider making a missing tab index harmless by falling back to some default tab. That would hide the fact that an earlier page did not do its part, and it would mean choosing a tab number without any basis. It also does nothing for an unusable return page. The exception types stay as they are; what changes is that they arrive before any harm is done.

Within onImport I keep the fetch of the CapabilitySetting after processFileImport, where it is now. Moving it up with the other lookups looks tidy, but if the file step were ever to replace the object in the session, an early reference would point at the wrong one. A missing setting still fails as it does today, after the file step, and since there is no setting there is no scope to damage.

Setting the tab on the return page deserves some care as well. I could do it as soon as the page is resolved, but then a failure in the file step would leave the role page pointed at the scope tab for an import that never completed. So I only read the tab id up front and hold it in a local. The page receives it after the file step and the fetch of the setting, just before the scope is written. That leaves setScopeId as the last thing before activation.

One gap remains and I accept it. If cycle.activate itself throws, the scope has already been written. Activating before writing would close it, but the return page may look at the session's setting while it is being activated, and it should find the new scope there. I would rather keep that order and say so in the comment than trade one doubtful state for another.

The tab lookup is also spelled out in goToPage, with the same key and the same toString. Since onImport now relies on that lookup failing early when no index is stored, I want one private method to hold it, with a comment that states this reliance, and have both paths call it. For goToPage the result is the same: a name containing "ModifyRoleInformation" gives the page with its tab set, any other name gives null, and a missing index still throws. I leave the difference between matching by name there and by type in onImport alone, because changing it would alter which pages come back.

Callers are not affected. RoleInformationBase obtains this page through cycle.getPage with the name "ImportGroupsToScope" and casts it to the class, and neither the name nor the class changes. The signatures of onImport and goToPage stay the same too. The one thing a caller can notice is that, with an unresolvable return path, the uploaded file is no longer processed at all, so if the file is faulty as well, the return path error is the one that surfaces.

A test should pin down the failing paths first. With a scope of G1 and no tab index, onImport should throw, the file step should not have run, and the setting should still hold G1; the same should hold for a return page that is not a BASBasePage. Then the good path: index 3 gives tab id "3", the imported groups in the setting and the role page activated. A return page of another type should be activated without a tab change, even when no index is stored, because the lookup is only made for ModifyRoleInformation.

@@ -1,7 +1,9 @@
 /*
- * Backs the page that imports a group list from a file into a role's scope. onImport processes the
- * file and writes the group IDs into the CapabilitySetting held in the session. It then activates
- * the caller-named return page, restoring the scope tab when that page is ModifyRoleInformation.
+ * Backs the page that imports a group list from a file into a role's scope. onImport first resolves
+ * the caller-named return page and, when that page is ModifyRoleInformation, the scope tab to
+ * restore on it. Only then does it process the file and write the group IDs into the
+ * CapabilitySetting held in the session, so a return path that cannot be resolved leaves the scope
+ * as it was. It ends by activating the return page.
  * goToPage offers the same return path for ordinary navigation. The role, the capability setting
  * and the tab index are all read from the session, so this page relies on an earlier page having
  * stored them there.
@@ -31,25 +33,36 @@
         final String METHOD_NAME = "onImport";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-        // processFileImport runs before getGroupIds is read, so the scope IDs are taken after the
-        // file step. setScopeId changes the session's CapabilitySetting object in place, so any
-        // page that later reads it from the session sees the new scope.
-        processFileImport();
-        ((CapabilitySetting)WebCommonUtilities.getSessionObject(
-                getPage(),
-                AdminConsoleSessionObjectKeyEnum.CAPABILITY_SETTING))
-            .setScopeId(getGroupIds());
-
-        // The cast throws a ClassCastException if the named page is not a BASBasePage.
+        // The return page and its tab are resolved before the file is processed. If either of them
+        // cannot be resolved, the request fails here and the session's CapabilitySetting keeps the
+        // scope it had. The cast throws a ClassCastException if the named page is not a
+        // BASBasePage.
         BASBasePage returnPage = (BASBasePage)cycle.getPage(returnPageName);
         // This check matches by type, while goToPage matches by name. Return pages of any other
         // type are activated without a tab change.
-        if (returnPage instanceof ModifyRoleInformation) {
-            ModifyRoleInformation modifyRoleInformationPage = (ModifyRoleInformation)returnPage;
-            modifyRoleInformationPage.setTabIdParameter(
-                WebCommonUtilities.getSessionObject(getPage(), 
-                AdminConsoleSessionObjectKeyEnum.SCOPE_LIST_TAB_INDEX).toString());
+        boolean returnsToRolePage = returnPage instanceof ModifyRoleInformation;
+        String scopeTabId = null;
+        if (returnsToRolePage) {
+            scopeTabId = readScopeTabId();
         }
+
+        // processFileImport runs before the CapabilitySetting and getGroupIds are read, so both
+        // are taken as they stand after the file step.
+        processFileImport();
+        CapabilitySetting capabilitySetting =
+            (CapabilitySetting)WebCommonUtilities.getSessionObject(
+                getPage(),
+                AdminConsoleSessionObjectKeyEnum.CAPABILITY_SETTING);
+
+        // The tab is set only now, so a failed file step does not redirect the role page's tab.
+        if (returnsToRolePage) {
+            returnPage.setTabIdParameter(scopeTabId);
+        }
+
+        // setScopeId changes the session's CapabilitySetting object in place, so any page that
+        // later reads it from the session sees the new scope. Nothing here puts the earlier scope
+        // back, so this stays the last step before the return page is activated.
+        capabilitySetting.setScopeId(getGroupIds());
         
         // activate makes returnPage the page Tapestry renders for this request.
         cycle.activate(returnPage);
@@ -66,16 +79,28 @@
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
         // Only names containing "ModifyRoleInformation" produce a page; all others return null. A
-        // null scope tab index in the session would make toString throw.
+        // null scope tab index in the session makes readScopeTabId throw.
         if (pageName.contains("ModifyRoleInformation")) {            
             returnPage = (BASBasePage) cycle.getPage(pageName);
-            returnPage.setTabIdParameter(WebCommonUtilities
-                .getSessionObject(getPage(), 
-                AdminConsoleSessionObjectKeyEnum.SCOPE_LIST_TAB_INDEX).toString()); 
+            returnPage.setTabIdParameter(readScopeTabId());
         }
 		
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return returnPage;
+    }
+
+    // Reads the scope list tab index that an earlier page stored in the session, as the string
+    // that setTabIdParameter takes. It throws a NullPointerException when no index is stored;
+    // onImport relies on that to stop before the file is processed and the scope is written.
+    private String readScopeTabId() {
+        final String METHOD_NAME = "readScopeTabId";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        String result = WebCommonUtilities.getSessionObject(
+                getPage(), AdminConsoleSessionObjectKeyEnum.SCOPE_LIST_TAB_INDEX).toString();
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return result;
     }
 
     	 public String getCurrentTabLabel() {
